The drive-with-us tests miss several ways the screen could misbehave. The landing-page test never checks that no "could not load" alert appears. It never checks that an ordinary page link opens no other app, or that a phone link leaves the current page in place. The failure checks confirm the alert and the hidden spinner but not that the WebView stays empty. No test covers a user who moves between two opens, so a screen that reused the previously chosen city would pass. The tests should pin down all of these.

The success test does three things today. It places the user at a point that resolves to CDMX, waits for the WebView to load something, and compares the last loaded URL with the CDMX landing page. It then feeds two URLs to the page's WebViewClient. A page link must become the last loaded URL. A phone link must show up as the next started activity with the tel URI as its data. The two failure tests share assertCouldNotLoad, which waits for the latest alert dialog, compares its message, and asserts that drive.pd is no longer showing.

Each of these checks is one-sided. Suppose the screen loaded the landing page and also raised the alert. The success test would not notice, because it never looks at ShadowAlertDialog. Suppose the client loaded the tarifas page and also started an external activity for it. The test would only see the URL match. Suppose the client handed the tel link on and also pointed the WebView at it. The last loaded URL would change, but the test never reads it after the phone link. On the failure side, an activity that raised the alert and still loaded a page behind it would pass assertCouldNotLoad.

There is also a gap in how the location is read. MapHandler.setUserLocation is static state. Every test sets it once and opens once. If the screen kept the city it chose on an earlier open, no current test would see it.

I want to sharpen the existing test and add one new case, without loosening anything. In the success test, right after the landing URL assertion, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests. By the time the page URL is set, the city lookup has succeeded, so the failure alert should not arrive later on this path. After the page link, I assert that shadowOf(drive).getNextStartedActivity() is null. That call pops the queue, so the following tel check still reads only the intent that the phone link starts. After the phone link, I assert that the last loaded URL is still the tarifas page.

In assertCouldNotLoad, I look up the WebView by R.id.webView and assert that its shadow's last loaded URL is null. This goes beyond the file's header, which says only that when no page can be had the screen shows an alert and hides its progress dialog. The screen probably loads nothing at all in that case rather than some error page. That still has to hold against DriveActivity. If it turns out to load a placeholder, the assertion would need to name that URL instead.

The new test opens the screen twice. The first open is at 19.4326, -99.1332 and waits for the CDMX landing URL, exactly as the main test does. The location is then moved to 40.4168, -3.7038, and the second open goes through assertCouldNotLoad. This depends on the first open having raised no alert. Otherwise Wait.until in the helper would return at once on a stale dialog. The new null-alert check in the main test pins down that assumption. The empty-WebView check in the helper also catches a second screen that reuses the CDMX URL.

With the current lines, a screen that cached the CDMX city would return "http://127.0.0.1:1337/conduce?city=CDMX" on the second open and show no alert, and no test would fail. With the new test, that screen fails the wait for the alert. A screen that handled "http://127.0.0.1:1337/tarifas?city=CDMX" by also firing an intent passes today but fails the new null check on getNextStartedActivity.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. The open helper and the existing names stay as they are, so nothing outside this test class is affected.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "drive with us" page of the city where the user is. */
@@ -55,14 +56,34 @@
         ShadowWebView page = shadowOf(webView);
         Wait.until("the landing page", () -> page.getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1:1337/conduce?city=CDMX", page.getLastLoadedUrl());
+        // A page that loads comes without the could-not-load alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A page link stays in the WebView; a phone link goes to the app that dials.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1337/tarifas?city=CDMX");
         assertEquals("http://127.0.0.1:1337/tarifas?city=CDMX", page.getLastLoadedUrl());
+        // Staying in the WebView means no other app is started for the page link.
+        assertNull(shadowOf(drive).getNextStartedActivity());
         // The client starts the intent with the WebView's context, which is the activity, so the
         // started intent is read from the activity's shadow.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5512340001");
         assertEquals(Uri.parse("tel:5512340001"), shadowOf(drive).getNextStartedActivity().getData());
+        // The phone link is handed on, not loaded: the page on show is still the last one.
+        assertEquals("http://127.0.0.1:1337/tarifas?city=CDMX", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOpenReadsTheLocationAnew() {
+        // Inside CDMX first: the landing page loads.
+        MapHandler.setUserLocation(new LatLng(19.4326, -99.1332));
+        DriveActivity first = open();
+        ShadowWebView firstPage = shadowOf((WebView) first.findViewById(R.id.webView));
+        Wait.until("the landing page", () -> firstPage.getLastLoadedUrl() != null);
+        assertEquals("http://127.0.0.1:1337/conduce?city=CDMX", firstPage.getLastLoadedUrl());
+
+        // Then the user leaves every city: the next open must not reuse the CDMX page.
+        MapHandler.setUserLocation(new LatLng(40.4168, -3.7038));
+        assertCouldNotLoad(open());
     }
 
     @Test
@@ -89,5 +110,8 @@
         // The progress dialog must be down too, so a failure never leaves the spinner showing
         // behind the alert.
         assertFalse(drive.pd.isShowing());
+        // Nor is any page left loading behind the alert.
+        WebView webView = (WebView) drive.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 }
